A page of bets carries its page number, page size, total element count and total page count, but a caller can only get at the list. A history screen cannot tell whether more bets exist, which page to request next, or how to extend what it already shows. Let callers read the four counters, ask whether another page follows and which one, and join consecutive pages into one, singly or from a list. A bet repeated across neighbouring pages should appear once, and pages that do not follow on should be refused. The JSON stays unchanged.

The class holds a list of bets and four counters, and the comment at the top describes it as one page. Yet getContent is the only accessor standing between the end of the writing code and hashCode, and it returns just the list. The counters reach a caller only as part of the toString text or the serialized output, which nobody should parse for them. So the information that makes this a page, rather than a plain list, arrives from the server and then stays locked inside the object.

That matters because the program's API interface declares a suspending call that delivers an ApiEnvelope of BetListResponse. Whoever receives that envelope has to decide whether to ask for more. Today they can only guess, for example by requesting pages until an empty one comes back, which costs one useless request at the end of every history and gives the screen nothing to show as a total.

The first part of the answer is plain getters for number, size, totalElements and totalPages, in the same shape as getContent. On top of them I want the paging question answered here, not in each screen, because the comparison is easy to get wrong by one. The page object owns both number and totalPages, so it is the natural place for the rule that connects them.

That rule depends on where numbering starts. The counters look like the usual zero-based page shape, so I treat number 0 as the first page, and I write this assumption into the Javadoc. It is probably right, but it still has to be checked against the backend: with one-based numbers, the second page of three would wrongly claim to be the last. I would rather have that assumption in one documented method than scattered among callers.

Written as number < totalPages - 1, the check behaves well at the edges. With totalPages 3, page 0 compares 0 < 2 and has a successor, page 1 does too, and page 2 compares 2 < 2 and does not. An empty history with totalPages 0 compares 0 < -1 and correctly reports nothing further. Subtracting from totalPages also avoids adding one to a page number that could, in theory, sit at the integer limit.

For the number of the next page I considered returning -1 when there is none. A sentinel like that slides easily into a request parameter and turns into a confusing server error far from its cause. Throwing IllegalStateException with both counters in the message is clearer, and a caller that asks hasNextPage first never meets it. No existing caller is affected, since the method is new.

The second part is joining. A screen that scrolls through history needs the bets of several pages in one list, together with the position from which to continue. Mutating the stored list is not an option I like: getContent hands out that very list, so anyone holding it would see it grow underneath them, and its mutability depends on whatever the decoder produced. appendPage therefore copies into a new ArrayList and leaves both inputs as they were.

The joined value has to say where it ends, so it takes number, totalElements and totalPages from the later page. Then hasNextPage and getNextPageNumber on the result answer for the next request without extra bookkeeping. The later totals are also the fresher ones. The price is that content can hold more entries than size, which the Javadoc states, and that the original page positions inside the list are no longer recorded.

Offset paging has a known weakness: if a bet is placed between two requests, everything shifts by one and the last bet of one page turns up again as the first of the next. Suppose page 0 of size 2 holds b1 and b2, and page 1, fetched after a new bet, holds b2 and b3. With only getContent, a caller that concatenates the lists gets b1, b2, b2, b3. With appendPage it gets b1, b2, b3 and number 1.

The duplicate test uses equality of BetResponse, through a HashSet of the bets already held. That class probably compares by value, as this one does according to its comment, but I need to confirm it. If it compared by identity, nothing would be dropped and the result would merely equal concatenation. A bet whose data changed between the two requests, say because it was settled, would not be equal either and would show twice. Matching on an identifier would cover that, but I would be assuming an accessor I have not verified.

Only bets from the earlier page are used for the test. Repeats inside a single page stay as the server sent them, since hiding those would alter data this method was not asked to judge. The opposite shift, where a bet disappears between requests and another slips past unseen, cannot be detected from the bets in the two pages. A refresh remains the only cure for it, and I do not pretend otherwise.

Two mistakes can be caught, though. Appending page 2 directly to page 0 leaves a gap, and appending a page of another size leaves a gap or an overlap because the offsets no longer line up. Both raise IllegalArgumentException naming the values. This presumes size is the requested page size rather than the count of bets in that response, otherwise a short last page would be refused; that is probably how the backend fills it, but I want it checked. I do not require hasNextPage before appending, because the total may have grown in the meantime.

Creating the joined page needs a constructor. The mask-taking one throws through MissingFieldHelper if any element is missing, and passing a made-up full mask from ordinary code would work but reads badly. A private constructor taking just the five values is cleaner and cannot be confused with it, since it has one parameter fewer. For callers that already hold several pages, a Companion method joins a list in order on top of appendPage, returns a lone page as it is and refuses an empty list, because there is no page size or total to report. None of this adds an element to the descriptor, so the JSON keeps its shape.

Tests should pin the boundaries: pages 0, 1 and 2 of three, plus an empty history, for hasNextPage, and the exception from getNextPageNumber on the last page. For joining, they should cover the b1 to b3 example with its order and counters, both inputs unchanged afterwards, a skipped page, a differing size, and the list variant with zero, one and three pages. A round trip of an ordinary page through the serializer would confirm that the new accessors leave the written elements alone.

@@ -5,6 +5,10 @@
  * written with the same serializer. All five elements are required; deserialize tracks them in a
  * seen-bit mask, and the mask-taking constructor throws through MissingFieldHelper if any is
  * missing. equals and hashCode cover the list and all four counters.
+ *
+ * hasNextPage and getNextPageNumber tell a caller how to continue, and appendPage and
+ * Companion.joinPages combine consecutive pages into one value. None of them adds a serialized
+ * element.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -22,7 +26,10 @@
 import kotlinx.serialization.UnknownFieldException;
 import com.fensazo.simulator.support.WithSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,6 +60,15 @@
          MissingFieldHelper.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      this.content = content;
+      this.number = number;
+      this.size = size;
+      this.totalElements = totalElements;
+      this.totalPages = totalPages;
+   }
+
+   // Used by appendPage, where all five values are at hand and no seen-bit mask is needed.
+   private BetListResponse(List<BetResponse> content, int number, int size, long totalElements, int totalPages) {
       this.content = content;
       this.number = number;
       this.size = size;
@@ -79,6 +95,40 @@
 
    public final List<BetResponse> getContent() {
       return this.content;
+   }
+
+   public final int getNumber() {
+      return this.number;
+   }
+
+   public final int getSize() {
+      return this.size;
+   }
+
+   public final long getTotalElements() {
+      return this.totalElements;
+   }
+
+   public final int getTotalPages() {
+      return this.totalPages;
+   }
+
+   /**
+    * Tells whether a page follows this one. Page numbers start at 0, so with totalPages 3 the last
+    * page is number 2; an empty result with totalPages 0 has no next page.
+    */
+   public final boolean hasNextPage() {
+      return number < totalPages - 1;
+   }
+
+   /**
+    * Returns the number to request next; fails with IllegalStateException on the last page.
+    */
+   public final int getNextPageNumber() {
+      if (!hasNextPage()) {
+         throw new IllegalStateException("No page after number " + number + " of " + totalPages + " pages");
+      }
+      return number + 1;
    }
 
    @Override
@@ -127,6 +177,30 @@
       long totalElements = this.totalElements;
       int totalPages = this.totalPages;
       return "BetListResponse(content=" + content + ", number=" + number + ", size=" + size + ", totalElements=" + totalElements + ", totalPages=" + totalPages + ")";
+   }
+
+   /**
+    * Returns a new page with the bets of this page followed by those of the next one. The number
+    * and the totals come from the next page, so hasNextPage on the result tells whether to go on;
+    * content may then hold more bets than size. Neither input is changed.
+    */
+   public final BetListResponse appendPage(BetListResponse next) {
+      if (next.size != size) {
+         throw new IllegalArgumentException("Page size " + next.size + " does not match " + size);
+      }
+      if (next.number - 1 != number) {
+         throw new IllegalArgumentException("Page " + next.number + " does not follow page " + number);
+      }
+      // A bet placed between the two requests shifts the later pages, so the next page can start
+      // with bets that are already held here; those are left out.
+      Set<BetResponse> held = new HashSet<>(content);
+      List<BetResponse> joined = new ArrayList<>(content);
+      for (BetResponse bet : next.content) {
+         if (!held.contains(bet)) {
+            joined.add(bet);
+         }
+      }
+      return new BetListResponse(joined, next.number, size, next.totalElements, next.totalPages);
    }
 
    @Serializer
@@ -258,5 +332,20 @@
          // missing-field check reads its descriptor from.
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Joins consecutive pages, given in page order, under the rules of appendPage. A single page
+       * is returned as it is; an empty list fails with IllegalArgumentException.
+       */
+      public final BetListResponse joinPages(List<BetListResponse> pages) {
+         if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+         }
+         BetListResponse joined = null;
+         for (BetListResponse page : pages) {
+            joined = joined == null ? page : joined.appendPage(page);
+         }
+         return joined;
+      }
    }
 }
